The test for a full reading history promises, by its name, that the oldest record is dropped, yet it only checks that the new read and the two newest earlier records show on the page. An app that never dropped anything, or that dropped the wrong record further down, would still pass. Please make the test establish exactly which records remain after one more read at the limit of 50. Please also cover a history one short of that limit, where one more read must lose nothing. The existing on-screen check has to stay.

The present test, j35_fullHistoryDropsItsOldestRecord, builds 50 earlier records titled 旧记录1 to 旧记录50, and its loop comment calls that number the limit. Once the history page shows the new read, the only assertion is that the shown texts contain 东桥街道新增三处口袋公园, 旧记录50 and 旧记录49. All three are records that should survive. Nothing looks at 旧记录1, the record the name of the test is about.

The gap is easy to see with concrete outcomes. If the app kept all 51 records, the three titles would show and the test would pass. If it dropped 旧记录20 in place of 旧记录1, the three titles would still show and it would pass again. Only a loss at the newest end is noticed. The check is worth keeping, because it proves the page displays what was just read, but it cannot carry the claim about the oldest record.

The obvious small fix is to assert that the shown texts do not contain 旧记录1. I don't trust that. The page is a list, and a record far down it is probably not among the visible texts whether or not it still exists, so the negative check could pass for the wrong reason. Scrolling to the end would help with 旧记录1 but would say nothing about the records in the middle. The saved history answers the whole question at once, so I read the my_history preference back and collect the titles, using the same SPUtils and GsonUtils classes the test class already imports.

From the saved titles I check two things. The number must equal the number of expected titles, and the set of saved titles must equal the expected set. The set comparison is deliberate: I have no reason to pin the order in which the app stores its records, and a test about dropping should not fail over it. Comparing sets alone would hide a record saved twice, which is why the count comes first. Since the expected titles are all different, the two checks together leave no room for a duplicate, a missing record or an extra one.

The second case is the neighbouring bound. With 50 earlier records, one more read makes 51 and one has to go, so the expected titles are the new one plus 旧记录2 to 旧记录50, which is 50 titles. With 49 earlier records, one more read makes exactly 50 and nothing should go, so the expected titles are the new one plus 旧记录1 to 旧记录49, again 50. An app that trims one read too early would save only 49 in the second case and be caught there, while the first case might not reveal it.

Both cases need the same steps: enter the app, seed the records, read the article, open the history. Copying them into a second test would be wasteful, so the steps move into one shared method that takes the number of earlier reads and the number of the oldest record expected to remain. The two tests become one call each, with 50 and 2, and with 49 and 1. The existing test keeps its name. The on-screen assertion has to follow the count: for 50 it still asks for 旧记录50 and 旧记录49, and for 49 it asks for 旧记录49 and 旧记录48.

The timing looks safe. The saved titles are read only after the wait for the new title on the history page, so the app has already recorded the read by then; the page probably draws from the same preference. What still has to be checked is that the app writes the record back in the same JSON list form in which the test seeds it. If it didn't, the seeded titles could hardly appear on the page today, so I consider that a small risk.

Two comments need care as well. The one above the seeding loop speaks of 50 records, which is no longer always so, and the overview at the top of the class says which sources the tests assert on, so it should mention the saved history too. No app code is involved, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * CacheData login state and the backend's stored records. Each test first sets up server or device
  * state through AppRunner.login, AppRunner.backend(), api() or a library's static setter. It then
  * drives the app through the tap, view and back helpers and asserts on runner.texts(), the top
- * activity or the records that user() and the id scans return. The @Before step reopens the
- * preferences and the static click debounce, because both outlive a test in the JVM. Each tap
- * waits a second first, so the debounce lets it through.
+ * activity or the records that user(), savedHistoryTitles() and the id scans return. The @Before
+ * step reopens the preferences and the static click debounce, because both outlive a test in the
+ * JVM. Each tap waits a second first, so the debounce lets it through.
  */
 package com.telvalix.shrmt.jobs;
 
@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -485,10 +486,22 @@
 
     @Test
     public void j35_fullHistoryDropsItsOldestRecord() {
-        runner.enter();
-        // Builds the 50 earlier records in order, oldest first, with no server calls involved.
+        // 50 records are the limit, so one more read pushes out 旧记录1 and nothing else.
+        oneMoreReadKeepsFrom(50, 2);
+    }
+
+    @Test
+    public void j35_historyOneShortOfItsLimitKeepsEveryRecord() {
+        // The new read is the 50th record and still fits.
+        oneMoreReadKeepsFrom(49, 1);
+    }
+
+    /** Reads an article after this many earlier reads; of those, oldestKept and all later ones must remain. */
+    private void oneMoreReadKeepsFrom(int earlierReads, int oldestKept) {
+        runner.enter();
+        // Builds the earlier records in order, oldest first, with no server calls involved.
         List<History> earlier = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {                          // 50 earlier reads, one a day, the limit
+        for (int i = 1; i <= earlierReads; i++) {                // one read a day
             History h = new History();
             h.id = "old" + i;
             h.title = "旧记录" + i;
@@ -511,7 +524,18 @@
         runner.await(() -> runner.texts().contains("东桥街道新增三处口袋公园"));
         List<String> shown = runner.texts();
         // The new read and the two newest earlier records must all show in the history.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东桥街道新增三处口袋公园", "旧记录50", "旧记录49")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东桥街道新增三处口袋公园",
+                "旧记录" + earlierReads, "旧记录" + (earlierReads - 1))));
+        // The page may show only part of a long list, so the saved records tell which ones remain.
+        List<String> kept = new ArrayList<>();
+        kept.add("东桥街道新增三处口袋公园");
+        for (int i = oldestKept; i <= earlierReads; i++) {
+            kept.add("旧记录" + i);
+        }
+        List<String> saved = savedHistoryTitles();
+        // The count rules out a record saved twice, which the sets alone would hide.
+        assertEquals(saved.toString(), kept.size(), saved.size());
+        assertEquals(new HashSet<>(kept), new HashSet<>(saved));
     }
 
     // ------------------------------------------------------------------ J36 messages
@@ -781,6 +805,16 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /** The titles of the reading history saved on the device, in the order they are stored. */
+    private static List<String> savedHistoryTitles() {
+        String json = SPUtils.getInstance().getString("my_history");
+        List<String> titles = new ArrayList<>();
+        for (History h : GsonUtils.fromJson(json, History[].class)) {
+            titles.add(h.title);
+        }
+        return titles;
+    }
+
     /** Taps as a user would, a moment after the last tap (bound clicks are debounced app-wide for a second). */
     private Activity tap(View v) {
         // Settling for a second first lets the app-wide debounce reopen after the previous tap.
